The history flag of a stored novel can only be changed by writing back a complete Novel. That overwrites every other column with whatever the caller's copy holds, so a stale copy can undo a newer change to the same row, and the caller needs a full object just to flip one flag.

Make it possible to set or clear the history flag of one novel by its id, and to clear it for all novels at once, with the rest of each row left alone. Report how many rows were affected. Existing operations must keep working as they do.

The update adapter's bind method passes the whole entity to bindNovel for positions 1 to 9 and then binds position 10 as the id in the WHERE clause. Even the id column is rewritten with its own value. That suits a caller who edited several fields, but it is the wrong tool for someone who only wants to mark a novel as part of the history or take it out again. The flag cannot travel without all the other fields.

The cost shows when the caller's copy is older than the row. Suppose the row with id 5 has had its localPath set to "/files/5.txt" after a screen loaded its own Novel, in which localPath is still null and isHistory is false. The screen flips its copy to true and calls update. All nine positions are bound from that copy, so the row ends up flagged, but its path is probably null again. With a statement that sets isHistory alone, binding 1 and 5 flags the same row and leaves "/files/5.txt" in place.

I considered reading the row afresh and then writing it through the existing update adapter. That narrows the window without closing it unless the read and the write share one transaction, and it still moves nine values to change one. Another option is a further entity adapter with a narrower bind method, but it would still demand a Novel from a caller who may only hold an id. Neither fits the need as directly as a targeted UPDATE statement.

Room's SharedSQLiteStatement is the natural base for this. It comes from the same androidx.room package as the adapters, it prepares the SQL once and hands it out through acquire and release, and it needs no entity type. I give each of the two operations its own instance, next to the update adapter, so the constructor remains the one place where this class's write statements are defined.

For a single novel, updateHistoryStatus takes the id and the wanted boolean. The flag is bound as 1 or 0 in position 1 and the id in position 2, so both arguments are overwritten on every call and nothing lingers from the previous use of the shared statement. The method returns the row count from executeUpdateDelete. An id of 5 that is stored gives 1, even if the flag already has the requested value, because SQLite counts matched rows and not altered values. An id with no row gives 0 and does not throw.

Clearing everything is a separate statement and not a loop over the first one. A loop would need a list of flagged novels and would run one transaction per row, so a failure halfway would leave a partly cleared history. One UPDATE handles all rows together. Its WHERE clause restricts it to rows whose flag is nonzero, which makes the returned count meaningful: with three rows of which two are flagged, clearHistory returns 2, and a second call returns 0. Without the condition both calls would return 3.

Both methods need the same handling around execution, so I put it in one private helper, executeUpdate. It begins a transaction, runs the statement, marks success and ends the transaction, so an exception skips the success mark and rolls the write back while still reaching the caller. The release sits in an outer finally, which means the shared statement is handed back even if beginning or ending the transaction fails. The check against suspending transactions stays in the public methods, ahead of acquire, so that a refused call never takes the statement.

The header comment needs mending as well. It says that all the adapters bind fields through one shared helper, which is too broad, since the delete adapter binds only the id and does so directly. I narrow that claim to the inserts and the update and mention the two history statements.

One limit concerns reach. The database class builds this object with new NovelDao_Impl(this) and probably hands it out as a NovelDao, so the interface will likely have to declare both methods before ordinary callers can use them. I leave out the Override annotation for now, since it would fail to compile without those declarations. Adding the declarations later requires no change to the signatures. The constructor keeps its single argument, so the existing construction still compiles.

A test on an in-memory database should store a novel with a non-null localPath, set its flag through the new method and check that every other field reads back unchanged. It should set the flag back to false too, and check the count of 0 for an unknown id. For the bulk case it should mix flagged and unflagged rows, expect a count equal to the flagged ones, and confirm that a repeated call returns 0 and that no row disappears.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes Novel rows in table_novel through Room. The constructor builds four
  * statement adapters: two inserts that differ only in their conflict rule, a delete keyed on id,
- * and an update. All of them bind fields through one shared helper, so column positions live in
- * one place. Each write runs in its own transaction. Each read acquires a pooled query, binds its
+ * and an update. The inserts and the update bind fields through one shared helper, so column
+ * positions live in one place. Two further statements write only the isHistory column, for one row
+ * or for all. Each write runs in its own transaction. Each read acquires a pooled query, binds its
  * arguments and passes it to one cursor-to-Novel mapper, which closes the cursor and releases the
  * query. Every method blocks the calling thread and must not run inside a suspending Room
  * transaction.
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +43,11 @@
   private final EntityDeletionOrUpdateAdapter<Novel> __deletionAdapterOfNovel;
 
   private final EntityDeletionOrUpdateAdapter<Novel> __updateAdapterOfNovel;
+
+  // These two write the isHistory column alone, so they need no Novel.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateHistoryStatus;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearHistory;
 
   public NovelDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -97,6 +104,21 @@
         // Position 10 fills the WHERE id. Positions 1 to 9 come from bindNovel, so the id column
         // is rewritten with its own value.
         statement.bindLong(10, entity.getId());
+      }
+    };
+    this.__preparedStmtOfUpdateHistoryStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE `table_novel` SET `isHistory` = ? WHERE `id` = ?";
+      }
+    };
+    this.__preparedStmtOfClearHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Only flagged rows match, so the row count is the number of novels really cleared.
+        return "UPDATE `table_novel` SET `isHistory` = 0 WHERE `isHistory` != 0";
       }
     };
   }
@@ -176,6 +198,38 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Sets the history flag of the row with this id and leaves localPath and every other column as
+  // stored. Returns the number of matching rows, so 0 means that no row has this id.
+  public int updateHistoryStatus(final long id, final boolean isHistory) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateHistoryStatus.acquire();
+    _stmt.bindLong(1, isHistory ? 1 : 0);
+    _stmt.bindLong(2, id);
+    return executeUpdate(__preparedStmtOfUpdateHistoryStatus, _stmt);
+  }
+
+  // Takes every novel out of the history without deleting any row. Returns how many were flagged.
+  public int clearHistory() {
+    __db.assertNotSuspendingTransaction();
+    return executeUpdate(__preparedStmtOfClearHistory, __preparedStmtOfClearHistory.acquire());
+  }
+
+  private int executeUpdate(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        final int _rows = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _rows;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // _stmt must have been acquired from _shared; it is handed back on success and on error.
+      _shared.release(_stmt);
     }
   }
 
